Every push takes the next of six notification slots, whichever camera sent it. One busy camera or DVR channel can therefore fill the whole tray and push out the only notification from another device, which the user may never have seen. Repeated pushes from the same IPCam, or from the same channel of a DVR/NVR, should update the notification that source already has, showing the newest time and alerting as before. Different cameras and channels keep separate notifications, still at most six. Titles, texts, tap behaviour and the saved ID list format stay as they are.

Today the slot of a notification depends only on arrival order. LoadNotificationIDs runs first under the class lock and leaves the head of the saved list in pushID. The branch for the push then posts with that ID, and SaveNotificationIDs moves the ID to the end. Nothing in this sequence looks at which device sent the push, although the mac and the channel are both at hand when the post happens.

The effect shows with a quiet camera N and a busy one M. Starting from 0,1,2,3,4,5, a push from N posts in slot 0 and the list becomes 1,2,3,4,5,0. Five pushes from M take slots 1 to 5, and the sixth takes slot 0 again. N's notification is replaced by one from M, and the tray holds six entries that all name the same camera. The limit of six is meant to keep the tray short, but here it discards the more useful information.

What I want is a slot that belongs to a source. When a push arrives from a source that already has a slot, it posts there; otherwise it takes the head of the list as now. With the same sequence, N holds slot 0, M's first push takes slot 1, and M's next five pushes all land in slot 1. Two notifications remain, each with the latest time for its camera.

Raising maxNotificationNum would be the smallest change, but it only delays the same outcome, and defaultIDs has to hold one token per slot. A list saved with six IDs would also be too short for a larger array on devices that already have one. Keeping six slots and choosing among them more carefully avoids both problems.

The source has to be finer than the mac. A DVR or NVR has several channels behind one mac, and the text shown to the user names the channel, so merging them would let channel 2 hide channel 1. I use the mac with the parsed channel number for recorder pushes and the mac alone for IPCam pushes. Using the parsed number means that "1" and "01" count as the same channel, which matches what the text displays. The separator keeps an IPCam source distinct from a recorder source with the same mac.

The owner of each slot must outlive the process, because notifications stay in the tray while the service comes and goes, and the ID list is already persisted for that reason. I store it in the same preferences file, with one string per slot under a new key prefix. Putting the sources into the PUSH_IDS string would change a format that installed copies already hold. With separate keys that string remains six comma-separated numbers, and an absent owner simply matches no source, so the first push after an upgrade takes the head as before.

Selection is a search through savedIdList that compares each slot's saved owner with the current source and sets pushID on a match. It has to happen after LoadNotificationIDs and before the log line and the post, since the log, the PUSHID extra, the request code and notify all use pushID. Because it only overrides the head, a source without a slot needs no special case.

The rotation needs more care. The present loop always drops index 0 and writes pushID last, which is right only when pushID is the head. Take the list 2,3,4,5,0,1 and a repeat push that belongs in slot 0. The current loop would produce 3,4,5,0,1,0, losing slot 2 and listing slot 0 twice. I start the shift at the position of pushID instead, which gives 2,3,4,5,1,0. When pushID is the head, the search stops at once and the result is the same as now: 0,1,2,3,4,5 becomes 1,2,3,4,5,0.

Moving a reused slot to the end also gives the right eviction order. The head is then the slot whose notification was updated longest ago, so when a seventh distinct source appears it replaces the stalest entry rather than one that has just been refreshed. The new source overwrites the recorded owner of that slot, so the evicted source no longer matches and takes a head slot the next time it sends something. No source can own two slots, because it claims a new one only when the search finds none.

The owner and the rotated list go out in one commit call. If they were written separately, a process death between the two could leave a slot rotated but still attributed to the previous source, and a later push would then replace the wrong camera's notification. The synchronous commit under the class lock also matters more now: two pushes from one camera arriving together must see each other's result, or the second would not find the slot claimed by the first.

The two branches build almost the same notification, differing in the IPCAM_OR_DVR flag, the title and the text. Both now need the same ending, where the post is followed by a rotation that records the source. I move the shared construction into one method taking those differences as arguments, so the two kinds of push cannot drift apart in how they claim slots. The conditions guarding the branches stay put, so a channel that is present but negative still posts nothing and claims nothing.

Replacing a notification under the same ID still alerts, because the builder keeps DEFAULT_ALL and never asks to alert only once. The PendingIntent keeps FLAG_CANCEL_CURRENT with pushID as its request code, so a tap carries the right PUSHID. If the user has already dismissed the entry, the next push from that source posts a fresh one in the same slot. The cost is that earlier times from one camera are no longer listed separately. I considered a running count, but the service does not learn here when an entry is tapped or swiped away, so the number would soon be wrong.

Callers are unaffected. The application calls registerDevice at startup, which plays no part in this, and an existing test creates the service and starts it with an intent, which needs no new extra. SaveNotificationIDs gains a parameter, but it is private and both of its call sites are in the branches I am reworking.

A test should send two pushes for one known IPCam and expect a single notification with the second time, then do the same for one recorder channel. Channels "0" and "1" of one mac must give two notifications, reading CH 1 and CH 2. Another case should post from N once and from M six times and find N's entry still there. The saved list deserves its own check: after pushes from A, B and A again on a fresh install it should read 2,3,4,5,1,0, with every ID present once. Finally, seven distinct sources should leave six entries, with the first one gone.

@@ -3,7 +3,8 @@
  * the push server, and on each message it parses a JSON payload and posts a notification if the
  * payload's mac matches a known node. Notification IDs come from a list of six IDs saved in
  * SharedPreferences. LoadNotificationIDs must run before a post, so that pushID holds the list's
- * head. SaveNotificationIDs runs after it, so that ID moves to the end. The static pushID and
+ * head. SelectSlot then switches pushID to the slot that the push's source already owns, if any.
+ * SaveNotificationIDs runs after the post, so that ID moves to the end. The static pushID and
  * savedIdList are shared by all push threads, which take the class lock while using them.
  */
 package com.bridanix.Bridanix_Camera_Viewer;
@@ -46,12 +47,18 @@
 	 */
 	public static final String defaultIDs="0,1,2,3,4,5,";
 	public static final String PUSHID="PUSHID";
+	/**
+	 * Key prefix for the source that last posted in a slot. The notification ID is appended, so
+	 * slot 0 is saved as "SLOT_SOURCE_0". A slot that has no saved source belongs to nobody.
+	 */
+	public static final String slotSource="SLOT_SOURCE_";
   
   public static final int maxNotificationNum=6;
 	/**
-	 * Serves as both the notification ID and the PendingIntent request code. Because IDs cycle
-	 * through six values, a seventh push reuses the oldest ID and replaces that notification, so
-	 * at most six stay visible.
+	 * Serves as both the notification ID and the PendingIntent request code. A source keeps its
+	 * ID while it owns a slot, so its next push replaces its own notification. A seventh source
+	 * takes the ID that was posted longest ago and replaces that notification, so at most six
+	 * stay visible.
 	 */
 	static int pushID=0;
 	static int []savedIdList=new int[maxNotificationNum];
@@ -130,8 +137,9 @@
 	    	(new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// One push at a time reads the ID list, posts in its head slot and rotates
-						// the list, so pushes arriving together get different slots.
+						// One push at a time reads the ID list, posts in its slot and rotates the
+						// list, so pushes arriving together get different slots unless they come
+						// from the same source.
 						synchronized (GCMIntentService.class) {
 						LoadNotificationIDs();
 						node.getSite().getName();
@@ -145,52 +153,23 @@
 							if(pushCh != null)
 								ch=Integer.parseInt(pushCh);
 	   			    	if(pushCh!=null && ch>=0){
+	   			    		// Each channel of a DVR/NVR is a source of its own.
+	   			    		String source=mac+"/"+ch;
+	   			    		SelectSlot(source);
 	   			    		LogUtil.d("CH "+pushCh+", pushID="+pushID);
-	   			    		Intent notificationIntent = new Intent(context, iProSecuMainMenu.class);  
-	   			    		// False marks a DVR/NVR push; the IPCam branch sends true.
-	   			    		notificationIntent.putExtra("IPCAM_OR_DVR",false);
-	   			    		notificationIntent.putExtra("FROM_PUSH",true);
-	   			    		notificationIntent.putExtra(PUSHID, pushID);
-	   			    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   			    		// Using pushID as the request code with FLAG_CANCEL_CURRENT replaces
-	   			    		// any earlier PendingIntent for the same slot, so its PUSHID extra is
-	   			    		// current.
-	   			    		PendingIntent appIntent = PendingIntent.getActivity(context, pushID, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-	   			    		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
-	   			    		builder.setAutoCancel(true);
-	   			    		builder.setContentTitle("Push from DVR/NVR ");
 	   			    		// Channels arrive zero-based and are shown one-based: "ch":"0" is
 	   			    		// displayed as "CH 1".
-	   			    		builder.setContentText(new StringBuilder(name).append(" - CH ").append(ch+1).append(" , Time : ").append(time).toString());
-	   			    		builder.setSmallIcon(R.drawable.program);
-	   			    		builder.setContentIntent(appIntent);
-	   			    		builder.setDefaults(Notification.DEFAULT_ALL);
-	   	            Notification notification = builder.build();
-	   	       			notificationManager.notify(pushID, notification); 
-	   	       			// Runs only after a post, so the list rotates once per shown notification.
-	   	       			SaveNotificationIDs();
+	   			    		String text=new StringBuilder(name).append(" - CH ").append(ch+1).append(" , Time : ").append(time).toString();
+	   			    		PostNotification(context, notificationManager, source, false, "Push from DVR/NVR ", text);
 	   			        } 
 						}
 					  catch (JSONException e) {e.printStackTrace();}
 					  // Pushes without a channel come from an IPCam
 					  if(pushCh==null && ch<0){
+   			    		SelectSlot(mac);
    			    		LogUtil.d("CH "+pushCh+", pushID="+pushID);
-   			    		Intent notificationIntent = new Intent(context, iProSecuMainMenu.class);  
-   			    		notificationIntent.putExtra("IPCAM_OR_DVR",true);
-   			    		notificationIntent.putExtra("FROM_PUSH",true);
-   			    		notificationIntent.putExtra(PUSHID, pushID);
-   			    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   			    		PendingIntent appIntent = PendingIntent.getActivity(context, pushID, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-   			    		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
-   			    		builder.setAutoCancel(true);
-   			    		builder.setContentTitle("Push from IPCam ");
-   			    		builder.setContentText(new StringBuilder(name).append(" , Time : ").append(time).toString());
-   			    		builder.setSmallIcon(R.drawable.program);
-   			    		builder.setContentIntent(appIntent);
-   			    		builder.setDefaults(Notification.DEFAULT_ALL);	
-	    		        Notification notification = builder.build();
-	       					notificationManager.notify(pushID, notification); 
-	       					SaveNotificationIDs();
+   			    		String text=new StringBuilder(name).append(" , Time : ").append(time).toString();
+   			    		PostNotification(context, notificationManager, mac, true, "Push from IPCam ", text);
 					  }
 						}
 					}
@@ -221,12 +200,56 @@
 		LogUtil.d("pushIDs "+pushIDs);
 	}
 	
-	// Rotates the ID list so the ID just used moves to the end
-	private void SaveNotificationIDs() {
-		// Shifts every entry one slot left and puts pushID last. For example, 0,1,2,3,4,5 with
-		// pushID 0 becomes 1,2,3,4,5,0, so the next push uses 1.
+	/**
+	 * Points pushID at the slot that the source posted in last, so that its new push replaces
+	 * its own notification. A source that owns no slot keeps the list's head. Call it after
+	 * LoadNotificationIDs, which fills savedIdList and prefs.
+	 */
+	private void SelectSlot(String source) {
+		for(int i=0;i<savedIdList.length;i++) {
+			if(source.equals(prefs.getString(slotSource+savedIdList[i], null))) {
+				pushID=savedIdList[i];
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Posts a push in slot pushID and makes the source the owner of that slot. The flag
+	 * fromIPCam is sent as IPCAM_OR_DVR: true for an IPCam, false for a DVR/NVR.
+	 */
+	private void PostNotification(Context context, NotificationManager notificationManager,
+			String source, boolean fromIPCam, String title, String text) {
+		Intent notificationIntent = new Intent(context, iProSecuMainMenu.class);
+		notificationIntent.putExtra("IPCAM_OR_DVR",fromIPCam);
+		notificationIntent.putExtra("FROM_PUSH",true);
+		notificationIntent.putExtra(PUSHID, pushID);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Using pushID as the request code with FLAG_CANCEL_CURRENT replaces any earlier
+		// PendingIntent for the same slot, so its PUSHID extra is current.
+		PendingIntent appIntent = PendingIntent.getActivity(context, pushID, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+		builder.setAutoCancel(true);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setSmallIcon(R.drawable.program);
+		builder.setContentIntent(appIntent);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		Notification notification = builder.build();
+		notificationManager.notify(pushID, notification);
+		// Runs only after a post, so the list rotates once per shown notification.
+		SaveNotificationIDs(source);
+	}
+	
+	// Moves the ID just used to the end of the list and saves the source as its owner
+	private void SaveNotificationIDs(String source) {
+		// Shifts the entries behind pushID one slot left and puts pushID last. For example,
+		// 0,1,2,3,4,5 with pushID 0 becomes 1,2,3,4,5,0, and 2,3,4,5,0,1 with pushID 0 becomes
+		// 2,3,4,5,1,0. The head is always the ID that was posted longest ago.
 		int i = 0;
-		for(i=0;i<savedIdList.length-1;i++)
+		while(i<savedIdList.length-1 && savedIdList[i]!=pushID)
+				i++;
+		for(;i<savedIdList.length-1;i++)
 				savedIdList[i]=savedIdList[i+1];
 		savedIdList[savedIdList.length-1]=pushID;
 		StringBuilder IDs=new StringBuilder();
@@ -236,6 +259,6 @@
 		prefs = getSharedPreferences(notifications, MODE_PRIVATE);
 		// commit writes synchronously before returning, so the next push, which waits on the class
 		// lock, loads the rotated list.
-		prefs.edit().putString(pushIDs,IDs.toString()).commit();
+		prefs.edit().putString(pushIDs,IDs.toString()).putString(slotSource+pushID,source).commit();
 	}
 }
